The keyed-login test checks that the authorisation notice from 1003, a sender who is not in the account's list, appears at the top level and can be opened. It never checks that this sender can also be answered. Every grant, decline and request in the test goes to the listed contact 1001. A reply addressed to someone outside the list could therefore reach the server with the wrong number, or never be sent, and the suite would still pass. The test should also answer 1003 from the contacts screen, once by granting and once by declining with a reason. It should then check that the server records both replies for 1003 and that 1003 stays in the list.

The class drives one emulator through a keyed login as account 2000 and checks, in name order, the notices that arrive and the authorisation commands. `c_authorisation` selects row 1 of the contacts list, which is Alice (1001). It grants authorisation, then loops over "Decline authorisation" and "Request authorisation". On each pass it waits for "Sent" and "Contacts", gives the command, types a reason into the "Reason" box and sends. Finally it expects exactly three records on the server: "reply 2000 1001 yes", "reply 2000 1001 no Nein – später" and "request 2000 1001".

The unknown sender 1003 only appears in the display checks. `a_logsInAndBlinks` sees "* 1003" in the list, and `b_statusNotices` opens its screen and reads "1003 asks for authorisation: May I add you". `d_closeAll` then sees "1003" without the star. Answering that request is the reason the notice exists, and it is the case most likely to go wrong: the number has to come from a top-level entry that was made from a notice, not from a group member. No test covers it.

The new case belongs after `d_closeAll`, as `e_unknownSenderAuthorisation`. I do not put it between c and d, because d asserts the exact list and the state of the screens after "Close all". Running after d leaves d's expectations alone, and the list is then known to be "[Team]", "Alice", "* Zoe", "1003", so 1003 is at index 3. The new test waits for "Contacts" and selects index 3 the same way c selects index 1. It grants, then declines with the reason "Unbekannt". It waits until the server holds five records and compares the last two with "reply 2000 1003 yes" and "reply 2000 1003 no Unbekannt". Comparing `subList(3, 5)` leaves c's own exact check of the first three in force. It also avoids restating those three, which c already pins down. Last, it waits for "Sent" and "Contacts" and checks that the list still shows "1003" in the same place. Answering a request must not drop the sender or add a new row.

The decline in the new test repeats the five steps in c's loop: wait for "Sent", wait for "Contacts", give the command, type the reason, press "Send". Rather than copy them, I move them into a static helper, `sendWithReason(command, reason)`, placed before `d_closeAll`. c's loop then becomes a single call per command with the same arguments as before. The order of waits and commands does not change, so c's checks stay exactly as they are. I considered giving the helper the selection index too. But c selects once and then relies on the list keeping its selection across the alerts, and the new test does the same, so taking the index as well would only add noise.

Concretely, with the current test the server ends with three records, all addressed to 1001, and nothing is known about 1003. With the new test, the same three records come first, and then "reply 2000 1003 yes" and "reply 2000 1003 no Unbekannt". If a reply to the unknown sender went out with a wrong or empty number, the records would show it, for example "reply 2000 1001 yes" from a stale selection. If nothing went out for 1003, `until` would fail with the recorded list in its message.

One edge case is the timing of the grant. A grant has no reason box, so the helper's first wait for "Sent" is what makes sure the grant went through before the decline starts. This is the same reason c's loop waits for "Sent" before each command. Another is the star: after "Close all", 1003 is listed without one, and replying creates no new incoming notice, so the final check expects "1003" unstarred. If the messenger ever marks a replied sender differently, this check should catch it.

I also extend the class comment so that it mentions answering the unknown sender from the top level. I leave c's own comment alone, since it still describes what c does.

The test should pin down three things: the target number in both reply records for a sender outside the list, that a decline reason reaches the server as typed, and that the list is unchanged afterwards. Everything else in the run stays as it is.

@@ -19,8 +19,8 @@
 
 /**
  * Keyed login (flag 144) of account 2000, whose notices the server sends after the login (one
- * from a sender not in its list); then the authorisation commands and closing all screens. The
- * steps run in order on one emulator.
+ * from a sender not in its list); then the authorisation commands, closing all screens and
+ * answering the unknown sender from the top level. The steps run in order on one emulator.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessengerKeyedTest {
@@ -65,15 +65,19 @@
 	public void c_authorisation() throws Exception {
 		((javax.microedition.lcdui.List) Emulator.current()).setSelectedIndex(1, true);
 		Emulator.command("Grant authorisation");
-		for (String c : new String[] { "Decline authorisation", "Request authorisation" }) {
-			Emulator.waitFor("Sent");
-			Emulator.waitFor("Contacts");
-			Emulator.command(c);
-			((TextBox) Emulator.waitFor("Reason")).setString(c.startsWith("D") ? "Nein – später" : "");
-			Emulator.command("Send");
-		}
+		for (String c : new String[] { "Decline authorisation", "Request authorisation" })
+			sendWithReason(c, c.startsWith("D") ? "Nein – später" : "");
 		until("recorded " + server.sent, () -> server.sent.size() == 3);
 		assertEquals(List.of("reply 2000 1001 yes", "reply 2000 1001 no Nein – später", "request 2000 1001"), server.sent);
+	}
+
+	/** Waits for the previous command's "Sent" and the contacts, then gives {@code command} with {@code reason} typed. */
+	static void sendWithReason(String command, String reason) throws Exception {
+		Emulator.waitFor("Sent");
+		Emulator.waitFor("Contacts");
+		Emulator.command(command);
+		((TextBox) Emulator.waitFor("Reason")).setString(reason);
+		Emulator.command("Send");
 	}
 
 	/** Close all screens. */
@@ -87,4 +91,21 @@
 		assertFalse(ScreenRegistry.contains("1001") || ScreenRegistry.contains("1002"));
 		shows(List.of("[Team]", "Alice", "* Zoe", "1003"));
 	}
+
+	/**
+	 * The sender 1003, who is not in the list, is answered from the top level: grant, then decline with
+	 * a reason. Both replies reach the server addressed to 1003, and 1003 stays listed.
+	 */
+	@Test
+	public void e_unknownSenderAuthorisation() throws Exception {
+		Emulator.waitFor("Contacts");
+		((javax.microedition.lcdui.List) Emulator.current()).setSelectedIndex(3, true);
+		Emulator.command("Grant authorisation");
+		sendWithReason("Decline authorisation", "Unbekannt");
+		until("recorded " + server.sent, () -> server.sent.size() == 5);
+		assertEquals(List.of("reply 2000 1003 yes", "reply 2000 1003 no Unbekannt"), server.sent.subList(3, 5));
+		Emulator.waitFor("Sent");
+		Emulator.waitFor("Contacts");
+		shows(List.of("[Team]", "Alice", "* Zoe", "1003"));
+	}
 }
